Code that builds a feedback-screen callback has to pick a bare kind number and pass two untyped values that fit it. A wrong pairing compiles and fails with a ClassCastException only once the callback is invoked, sometimes only for certain arguments. Offer a way, usable within the module, to create each of the three callbacks so that the compiler checks the inputs and the resulting function type. Existing construction by kind number must keep working unchanged.

`FeedbackScreenCallbacks` is a single `Function1<Any?, Any?>` whose `invoke` switches on `kind`. Each branch casts `first` and `second` to the types it needs: kind 0 wants an event callback and a `SecurityCodeFieldState`, while kind 1 wants a `LifecycleOwner` and a `FocusManager`. Nothing ties the number to those types at the point where the object is built. The compiler therefore accepts any combination, and the mistake surfaces only when the callback runs.

The kind 0 branch shows how late that can be. Suppose someone builds it with a valid event callback as `first` but a `BasicButton` as `second`. Invoking it with false skips the `if (enabled)` block, so the cast of `second` is never reached. Invoking it with true reaches `second as SecurityCodeFieldState` and throws a ClassCastException. With `securityCodeValidity`, the same wrong argument is rejected at compile time, because `fieldState` is declared as `SecurityCodeFieldState`. With a correct pair, true and false take the same path through `invoke` as they do now.

I add one factory function per kind in a companion object, and each returns a precise function type instead of the class itself. That matters because a `Function1<Any?, Any?>` returns `Any?`, so it cannot be passed where a `(Boolean) -> Unit` is expected without another cast at the call site. The keyboard factory returns `DisposableEffectScope.() -> DisposableEffectResult`, which is the shape that Compose's `DisposableEffect` takes, and this is why `DisposableEffectResult` has to be imported. The casts inside the factories are unchecked, but each one sits right beside the kind that justifies it. I make the factories `internal` because their signatures now mention types such as `BasicButton` and `SecurityCodeFieldState`, and a public function may not expose a type that turns out to be internal.

The alternative is to split the class into three, or to replace the number with an enum. Either would be cleaner in isolation, but the contacts dispatch code constructs this class directly with a function typed `(Any?) -> Unit`, a button and the number 2, so the three-argument constructor has to stay as it is. Adding factories on top leaves that call compiling and behaving as before, and callers can move over one at a time.

The numbers also get names, so that the factories and the `when` cannot drift apart. `KIND_SECURITY_CODE` is 0 and `KIND_KEYBOARD_EVENTS` is 1, which are the same values the branches match today. The track branch remains the fallback: I do not turn it into an explicit match on `KIND_BUTTON_TRACK`, because then a caller passing some other number would stop getting the track behaviour. The comment on that constant records this.

Tests should call each factory with simple fakes. For the security code callback, true should deliver a `SecurityCodeEvent` that carries the given state, and false should deliver none. For the track callback, a successful `Result` holding {a=1} should produce a map with `a` and `button_title` set to the button's label, while a failed `Result` should send nothing. One more case should build the object through the constructor with kind 2 and confirm that it sends the same event as `buttonTrackResult`. The `Result` case deserves its own test because `Result` is an inline class and passes through the generic `Function1` in boxed form.

@@ -4,6 +4,7 @@
  */
 package com.quanerex.android.congrats.v2.presentation.components
 
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.focus.FocusManager
 import androidx.lifecycle.LifecycleOwner
@@ -23,7 +24,7 @@
         when (kind) {
             // With enabled true, the security code event built from second is sent before the
             // enabled event; with false, only PrimaryButtonEnabledEvent(false) is sent.
-            0 -> (arg as Boolean).let { enabled ->
+            KIND_SECURITY_CODE -> (arg as Boolean).let { enabled ->
                 val callback = first as (FeedbackScreenEvent) -> Unit
                 if (enabled) {
                     callback(FeedbackScreenEvent.SecurityCodeEvent(second as SecurityCodeFieldState))
@@ -33,7 +34,7 @@
 
             // Subscribes a kind-0 FocusClearAction for the owner in first, so a CloseKeyBoardEvent
             // clears focus.
-            1 -> (arg as DisposableEffectScope).let { scope ->
+            KIND_KEYBOARD_EVENTS -> (arg as DisposableEffectScope).let { scope ->
                 CongratsNavigator.subscribe(
                     first as LifecycleOwner,
                     FocusClearAction(second as FocusManager, 0)
@@ -54,4 +55,34 @@
                 Unit
             }
         }
+
+    companion object {
+        private const val KIND_SECURITY_CODE = 0
+        private const val KIND_KEYBOARD_EVENTS = 1
+        // invoke treats every value other than the two above as this kind.
+        private const val KIND_BUTTON_TRACK = 2
+
+        // Takes whether the security code is valid; fieldState is sent only when it is.
+        internal fun securityCodeValidity(
+            onEvent: (FeedbackScreenEvent) -> Unit,
+            fieldState: SecurityCodeFieldState
+        ): (Boolean) -> Unit =
+            FeedbackScreenCallbacks(onEvent, fieldState, KIND_SECURITY_CODE) as (Boolean) -> Unit
+
+        // Effect that subscribes owner to keyboard events, clearing focus through focusManager.
+        internal fun keyboardEvents(
+            owner: LifecycleOwner,
+            focusManager: FocusManager
+        ): DisposableEffectScope.() -> DisposableEffectResult =
+            FeedbackScreenCallbacks(owner, focusManager, KIND_KEYBOARD_EVENTS)
+                as DisposableEffectScope.() -> DisposableEffectResult
+
+        // Takes the track data result; on success it is sent with the label of button added.
+        internal fun buttonTrackResult(
+            onEvent: (FeedbackScreenEvent) -> Unit,
+            button: BasicButton
+        ): (Result<Map<String, Any?>>) -> Unit =
+            FeedbackScreenCallbacks(onEvent, button, KIND_BUTTON_TRACK)
+                as (Result<Map<String, Any?>>) -> Unit
+    }
 }
